When the system destroys the device check screen and rebuilds it, for example after reclaiming memory in the background, the user lands back on the main step. Every outcome gathered so far is gone, so a nearly finished check has to be done again from the start.

The rebuilt screen should show the step the user was on, under the title that belongs to it, with all five pass or fail outcomes as they were. If the end step was showing, it should list those same outcomes. A fresh start must still open on the main step with nothing passed.

The screen walks through its steps in one container and remembers the results in five boolean fields of the activity. Those five fields live only as long as that activity object. When the system destroys it and later builds a new one, the new object gets a saved bundle, but nothing of this screen's own has been written there, so the flags begin at false again.

The step itself is lost for a different reason. The fragment manager saves its fragments by itself, and super.onCreate(savedInstanceState) puts the shown one back. Then initView runs, finds deviceMainFragment null because the field belongs to a new object, creates a main step and replaces whatever is in the container. So the platform restores the right step and this code discards it moments later.

The two losses need different cures. For the step I do not need to record anything: after super.onCreate I can ask the fragment manager what sits in R.id.fragment_container. If the answer is null, this is a fresh start and the main step goes in exactly as it does now. If there is a fragment, I keep it. For the flags there is no such helper, so they go into the bundle in onSaveInstanceState and come back in onCreate.

I considered saving a step number next to the flags and switching to that step on the way back. That would need the number kept up to date in every method that changes the step, and a single forgotten assignment would bring back the wrong screen. It would also put a second fragment over the one the manager has already restored, which is wasteful for a step that may open the camera or the microphone. Asking the container cannot drift from what was really shown.

Keeping the restored fragment is not enough on its own, because the activity also holds each step in a typed field. If the camera step comes back and cameraFragment stays null, any code that reaches the camera through that field would probably skip its work without a sound. So the restored fragment has to be assigned to the field of its own type. A chain of instanceof tests does that plainly. The speaker step goes to micFragment, since that is the field that holds a DeviceSpeakerFragment.

The end step is the one I prefer not to take over. It shows a list made from the flags, and whether a restored DeviceEndFragment still has that list depends on how its newInstance stores it, which is probably the fragment arguments but would have to be checked. The flags are back by then, and endFragment is still null in the new object, so calling swithToEndDetect builds a fresh one from known values. The cost is that the restored end fragment is replaced once, as happens to every restored step today.

The moment at which the flags are read back matters. Restored fragments come alive inside super.onCreate, and the steps report to the activity: the hardware step calls setHardwarGood with false and a text when it finds a problem, and the wifi step calls setWifiGood with true while it is added. If a fragment reported that early and I read the bundle afterwards, the older saved value would overwrite the newer one. Reading the bundle before super.onCreate removes that order problem, and reading plain booleans from it needs nothing that super.onCreate prepares.

The title is a smaller part of the same loss. It becomes 设备检测 only in the click on btn_detect_main, so a rebuilt screen on a later step would carry the title from the layout. Every step after the main one should therefore set it when it is resumed, while the main step leaves it alone. As the text is then needed in two places, I put it into one constant that both use, with the wording unchanged.

Take a user who has passed hardware, wifi and camera and is on the recorder step when the system rebuilds the activity. Under the present lines the five flags, in the order hardware, wifi, camera, recorder, speaker, read false, false, false, false, false, and the main step is on screen. Under the new lines they read true, true, true, false, false. The recorder fragment stays in the container and is held by recorderFragment, and the title is 设备检测.

Take next a user looking at the end step with only the camera failed, so the flags are true, true, false, true, true. Today the rebuild shows the main step and the result is gone. With the new behaviour the flags are read first, initView finds a DeviceEndFragment, and the end step is built again from true, true, false, true, true, which is the same picture as before.

A fresh start should not change at all. The bundle is null, so the method that restores the flags returns at once and they stay false. The container is empty, so the main step is placed by the same transaction as now, moved into a method of its own, and the layout title stays. If the user never left the main step before a rebuild, the restored main fragment goes to deviceMainFragment and there is no needless replacement.

What a step keeps within itself is a separate matter. A step that was halfway through its check will probably begin again when its view is recreated, and a question already answered there may have to be answered once more. That seems acceptable to me, since it costs one step and not all of them. An outcome reported after that simply overwrites the restored flag, so the latest answer still wins.

Nothing changes for the step fragments that call the activity, because the public setters keep their signatures and meaning. The bundle keys are private to this class. Three comments do need mending: the class description, which has the presenter started once the first fragment is placed, the remark on the step fields, and the one in onCreate about the first fragment having been committed. The presenter still starts after initView in both cases.

A test should recreate the activity on the recorder step with mixed flags, then check all five getters, the type of the fragment in the container and the title. A second one should recreate on the end step and check that the list shown matches the flags. A third should recreate on the camera step and move on, to confirm that cameraFragment is the instance on screen. Last, a plain launch should open the main step with all five getters returning false.

@@ -3,9 +3,10 @@
  * swaps the container to the next check, in the order main, hardware, wifi, camera, recorder,
  * speaker, end. Five boolean flags hold the pass or fail outcome of each check. The camera,
  * recorder and speaker outcomes are set here from the label of the clicked button; the others
- * change only through their public setters. When the end step is first shown, the flags are packed
+ * change only through their public setters, apart from being read back when the system rebuilds the
+ * activity, which also keeps the shown step. When the end step is first shown, the flags are packed
  * in a fixed order into a list for DeviceEndFragment, and the presenter is started once the first
- * fragment is placed.
+ * fragment is placed or the earlier one is taken over.
  */
 package cn.talsatec.ai.ui.fragment.device;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
     /**
      * Each step fragment is created on first use and kept in its field, so returning to a step
-     * reuses the same instance.
+     * reuses the same instance. After the system rebuilds the activity, the restored step fills its
+     * own field, except for the end step, which is created anew.
      */
     private DeviceMainFragment deviceMainFragment;
     private DeviceHardwareFragment hardwareFragment;
@@ -44,6 +47,17 @@
     public static final int CHECK_STATUS_INIT = 0;
     public static final int CHECK_STATUS_PROCESS = 1;
     public static final int CHECK_STATUS_END = 2;
+
+    /** Title of every step after the main one. */
+    private static final String DETECT_TITLE = "设备检测";
+
+    /** Keys under which the outcome flags are kept while the system rebuilds the activity. */
+    private static final String KEY_HARDWAR_GOOD = "isHardwarGood";
+    private static final String KEY_WIFI_GOOD = "isWifiGood";
+    private static final String KEY_CAMERA_GOOD = "isCameraGood";
+    private static final String KEY_RECORDER_GOOD = "isRecorderGood";
+    private static final String KEY_SPEAKER_GOOD = "isSpeakerGood";
+
     /**
      * Outcome flags start false, and a false flag is shown as a failed check on the end screen.
      */
@@ -101,22 +115,83 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the activity opens with no transition animation.
         overridePendingTransition(0,0);
+        // Read before super.onCreate, which brings the shown step back, so an outcome which that
+        // step reports overwrites the saved one and never the other way round.
+        restoreOutcomes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The layout must be set before onBack and initView look up views by id, and the presenter
-        // starts only after the first fragment has been committed.
+        // starts only after the first fragment has been committed or the earlier one taken over.
         setContentView(getContentLayoutId());
         onBack(findViewById(R.id.iv_back));
         initView();
         getPresenter().start();
     }
 
-    /**
-     * Places the main step in the container and looks up the title view, which onClick retitles
-     * when the hardware step starts.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown step needs no entry here, because the fragment manager saves it by itself.
+        outState.putBoolean(KEY_HARDWAR_GOOD, isHardwarGood);
+        outState.putBoolean(KEY_WIFI_GOOD, isWifiGood);
+        outState.putBoolean(KEY_CAMERA_GOOD, isCameraGood);
+        outState.putBoolean(KEY_RECORDER_GOOD, isRecorderGood);
+        outState.putBoolean(KEY_SPEAKER_GOOD, isSpeakerGood);
+    }
+
+    private void restoreOutcomes(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isHardwarGood = savedInstanceState.getBoolean(KEY_HARDWAR_GOOD);
+        isWifiGood = savedInstanceState.getBoolean(KEY_WIFI_GOOD);
+        isCameraGood = savedInstanceState.getBoolean(KEY_CAMERA_GOOD);
+        isRecorderGood = savedInstanceState.getBoolean(KEY_RECORDER_GOOD);
+        isSpeakerGood = savedInstanceState.getBoolean(KEY_SPEAKER_GOOD);
+    }
+
+    /**
+     * Looks up the title view, which onClick retitles when the hardware step starts, and shows the
+     * main step on a fresh start or the earlier step after the system rebuilt the activity.
      */
     private void initView() {
         mTitleView = findViewById(R.id.include_title);
 
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (null == restored) {
+            swithToMain();
+        } else {
+            resumeStep(restored);
+        }
+    }
+
+    /**
+     * Takes over the step that the fragment manager put back, so that its field holds the instance
+     * on screen and the title fits the step.
+     */
+    private void resumeStep(Fragment restored) {
+        if (restored instanceof DeviceMainFragment) {
+            // The main step keeps the title from the layout.
+            deviceMainFragment = (DeviceMainFragment) restored;
+            return;
+        }
+        mTitleView.setTitle(DETECT_TITLE);
+        if (restored instanceof DeviceHardwareFragment) {
+            hardwareFragment = (DeviceHardwareFragment) restored;
+        } else if (restored instanceof DeviceWifiFragment) {
+            wifiFragment = (DeviceWifiFragment) restored;
+        } else if (restored instanceof DeviceCameraFragment) {
+            cameraFragment = (DeviceCameraFragment) restored;
+        } else if (restored instanceof DeviceRecorderFragment) {
+            recorderFragment = (DeviceRecorderFragment) restored;
+        } else if (restored instanceof DeviceSpeakerFragment) {
+            micFragment = (DeviceSpeakerFragment) restored;
+        } else if (restored instanceof DeviceEndFragment) {
+            // Built anew, so that its list comes from the restored flags.
+            swithToEndDetect();
+        }
+    }
+
+    private void swithToMain() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (null == deviceMainFragment) {
             deviceMainFragment = DeviceMainFragment.newInstance();
@@ -218,7 +293,7 @@
             case R.id.btn_detect_main:
                 ToastUtil.showWrapTextToast("检测硬件");
                 swithToHarewareDetect();
-                mTitleView.setTitle("设备检测");
+                mTitleView.setTitle(DETECT_TITLE);
                 break;
             case R.id.btn_right_hardware:
                 ToastUtil.showWrapTextToast("检测网络连接");
